When "delete all bookmarks" is confirmed, the dialog closes in the same way whether the bookmarks were deleted or the deletion failed. The only trace of a failure is a log line, so the screen behind the dialog cannot refresh, confirm or warn.

Let whatever hosts the dialog, an enclosing fragment or the activity, opt in to being told the outcome: success, or failure together with its cause. It should be told on the main thread, once the dialog has been dismissed. Cancelling reports nothing, nor does a dialog that has lost its host. Hosts that do not opt in see no difference, and opening the dialog stays as it is.

Today the two ends of the deletion look identical from outside. The completion action calls dialog.dismiss() and nothing else. The error consumer writes a warning with throwable.getMessage() and then also calls dialog.dismiss(). The comment there says this is deliberate: the user gets no error message, the dialog just closes. That is a fair choice for the dialog itself, but it also means the knowledge of what happened dies inside these two callbacks.

That matters because this is a destructive action the user has explicitly confirmed. If the clear fails, the dialog vanishes as though it had worked, and the bookmarks may still be there. The surrounding screen is the right place to say something, or to refresh, but it has no signal to act on. Watching for the dialog to disappear does not help, since it disappears in both cases.

The need is therefore a report to the host, not a new message in the dialog. I keep the decision that the dialog shows no error and extend the comment to say the host may do so. The report is a small nested interface, DeleteAllBookmarksListener, with one method for success and one for failure. Two methods read better than a single one with a nullable throwable, and the failure method hands over the same throwable the consumer receives.

How the listener gets in is the main design question. A setter or a constructor argument would be simple, but the platform recreates fragments through their empty constructor, so a listener stored in a field is lost as soon as the activity is recreated. It cannot go into the argument bundle in any sensible way either. Looking the host up at the moment the outcome is known avoids both problems, because the fragment always knows its current parent and activity. It also leaves newInstance() without parameters, which DeleteAllDialogProvider relies on.

The lookup in findListener() walks the parent fragments from the inside out and then tries the activity, and the first one that implements the interface wins. Only one host is told, so an activity and a parent fragment that both implement it do not both react. BookmarksFragment adds the dialog through its own parent fragment manager, so the two are siblings and BookmarksFragment is not a parent of the dialog. Its enclosing fragment or activity is the one that hears the result and can pass it on. I prefer that to searching sibling fragments, which would make the target depend on whatever happens to be in the manager.

The order inside the callbacks deserves care. I resolve the listener first, then dismiss, then call it. Resolving first means the lookup does not depend on how quickly dismissal detaches the fragment. Dismissing before the call means a host that opens something of its own does not do so underneath a dialog that is about to go, and a host that throws does not leave the dialog on screen.

Take a successful clear with an activity that implements the interface. At present run() dismisses the dialog and the activity learns nothing. With the change, findListener() returns the activity, the dialog is dismissed and onAllBookmarksDeleted() is called. Now take a clear that throws new IllegalStateException("disk full"). At present the log gets "Could not delete bookmark: disk full" and the dialog closes. With the change the log line and the closing are the same, and onDeleteAllBookmarksFailed then receives that very exception. If nobody implements the interface, findListener() returns null and both cases end exactly as they do now.

The awkward case is a clear that outlasts its host, for instance when the device is rotated while it runs. The fragment that started the work is then detached, so I use getActivity() and accept null instead of requireActivity(), which would throw. Nothing is reported in that case. I think that is acceptable, since the old host is gone and a new one loads its own state, probably from the repository. A host may also be stopped but still attached when the call arrives, so the interface documentation warns about that; committing a fragment transaction at that point could fail.

Cancelling needs no report. Both calls to the listener sit in the callbacks of the clear, so a host can read silence as nothing having been deleted through this dialog, apart from the detached case above. Both callbacks already touch the dialog, and the existing comment states that completion arrives on the main thread, so the listener needs no switching of threads.

Tests should pin down a success and a failure with an implementing activity, checking that exactly one method is called and that the failure carries the original throwable. Further cases worth having are a parent fragment taking precedence over the activity, a host that does not implement the interface, and a clear finishing after the fragment is detached, where the only expectation is that nothing throws. The summary at the top of the file also has to mention the report, because it describes what follows the clear.

@@ -2,7 +2,8 @@
  * Confirmation dialog that deletes every stored bookmark. onCreateDialog builds an alert dialog
  * whose delete button is rewired once the dialog is shown. A click then locks the dialog, clears
  * the repository on the io scheduler and dismisses on the main thread, whether the clear succeeds
- * or fails. The repository comes from injectPurpleComponent and is read only when the clear runs.
+ * or fails. The outcome then goes to the nearest host implementing DeleteAllBookmarksListener, if
+ * any. The repository comes from injectPurpleComponent and is read only when the clear runs.
  */
 package com.raltalor.purple.android.app.purple.bookmarks;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.raltalor.purple.android.app.content.PageStateRepository;
 import com.raltalor.purple.android.app.purple.PurpleActivityComponent;
@@ -104,8 +106,12 @@
                                     @Override
                                     public final void run() {
                                         // observeOn delivers completion on the main thread, where
-                                        // the dialog can be dismissed.
+                                        // the dialog can be dismissed and the host can be told.
+                                        final DeleteAllBookmarksListener listener = findListener();
                                         dialog.dismiss();
+                                        if (listener != null) {
+                                            listener.onAllBookmarksDeleted();
+                                        }
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
@@ -113,8 +119,13 @@
                                         // Only the throwable's message is logged, not its stack
                                         // trace. The dialog closes just as it does on success.
                                         LOGGER.warn("Could not delete bookmark: {}", throwable.getMessage());
-                                        // don't show an error message to the user, just close dialog
+                                        // don't show an error message to the user, just close dialog;
+                                        // the host may decide to show one
+                                        final DeleteAllBookmarksListener listener = findListener();
                                         dialog.dismiss();
+                                        if (listener != null) {
+                                            listener.onDeleteAllBookmarksFailed(throwable);
+                                        }
                                     }
                                 });
                     }
@@ -124,6 +135,28 @@
         return alertDialog;
     }
 
+    /**
+     * Finds the host to tell about the outcome: the parent fragments from the inside out, then the
+     * activity. Returns null if none of them implements DeleteAllBookmarksListener.
+     */
+    @Nullable
+    private DeleteAllBookmarksListener findListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DeleteAllBookmarksListener) {
+                return (DeleteAllBookmarksListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        // The clear may outlast the activity. getActivity then returns null, where requireActivity
+        // would throw.
+        final Object activity = getActivity();
+        if (activity instanceof DeleteAllBookmarksListener) {
+            return (DeleteAllBookmarksListener) activity;
+        }
+        return null;
+    }
+
     @Override
     protected void injectPurpleComponent(@NonNull PurpleActivityComponent component) {
         // Fills bookmarkManager. This must happen before the delete button is clicked.
@@ -141,6 +174,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to learn how the deletion ended. Called on
+     * the main thread after the dialog is dismissed, possibly while the host is stopped. Not called
+     * when the user cancels or when the dialog has lost its host.
+     */
+    public interface DeleteAllBookmarksListener {
+
+        /**
+         * The repository has been cleared.
+         */
+        void onAllBookmarksDeleted();
+
+        /**
+         * Clearing the repository failed, so bookmarks may still be stored.
+         */
+        void onDeleteAllBookmarksFailed(@NonNull Throwable throwable);
     }
 
     public static final class DeleteAllBookmarksDialogFactory {
